The user-centre ad reports itself as loaded and shown as soon as the image download starts, not when the image actually appears. If the download fails or is slow, the page shows an empty box with only a close button, the ad is still counted as shown, and a tap on the blank area still counts as a click. An empty image path does the same. The ad should stay hidden and silent until its image is really on screen. Loaded and shown should fire once, at that moment, and taps before then should not count as clicks.

Today `prepareAdView` inflates the layout, wires the close and image click handlers, and starts a Glide load into `adImage`. Right after that it calls `onAdLoaded` and `onAdShow` on the slot's callback, if one is set. Glide's `into` only queues the request. So both callbacks fire before a single byte of the image has arrived, and the container is visible from the start.

That causes three problems, all from the same early reporting. A failed download still counts as an impression. The user sees the inflated layout with an empty `ivAd` and a close button floating over nothing. Any tap on that empty image view runs the click handler, so `onAdClick` fires and, if `getTargetUrl()` is set, the advert detail page opens from an ad the user never saw. The header comment even describes the current order as intended: the load starts before the callbacks fire. That comment has to be rewritten along with the behaviour.

I want the ad's visible life to start when Glide delivers the image. The container begins as `View.GONE` right after `adSlot.setContainer(container)`. A `RequestListener<Drawable>` attached to the request turns it `VISIBLE` in `onResourceReady` and only then reports `onAdLoaded` followed by `onAdShow`, keeping the current order. In `onLoadFailed` the container stays `GONE` and nothing is reported. Both listener methods return false, so Glide still puts the drawable into `adImage` itself and the existing `dontAnimate` and `DiskCacheStrategy.ALL` options keep working.

I thought about swapping `into(adImage)` for a custom target and setting the drawable by hand. That would copy what Glide already does for an `ImageView` and risk losing the view-size handling. A listener changes nothing about how the image is drawn, only when we announce it. I also considered calling `onAdClose` when the load fails, so the holder would tear the slot down. But that callback means a user dismissal today, and reusing it for a network error would skew whatever is counted on close. Staying hidden and silent is the honest result for a failure.

A single `AtomicBoolean shown` serves two purposes. `compareAndSet(false, true)` in `onResourceReady` makes sure the pair of callbacks fires at most once per slot, even if Glide delivers the resource again. The image click handler checks the same flag and returns early while it is false, so no click is counted before the image exists. The flag is set even when no callback is present, so clicks still work once the image is up. The callback is now read when the image becomes ready, not during `prepareAdView`. A callback attached just after the slot is returned would probably receive the events now, where before it missed them. I still need to check that no holder relies on receiving them synchronously.

An empty or null image path gets its own guard. Today `getImgUrl()` is appended straight to `getStaticBaseUrl()`, so an empty path loads the bare base URL and the slot still reports shown. With `TextUtils.isEmpty` on the path, the method returns the slot with its container hidden and starts no request. This uses the same null-or-empty rule the click handler already applies to the target URL.

Two examples show the difference. Take a material whose `getImgUrl()` is "ad/banner.png" and a request that fails. Under the present lines the callback gets `onAdLoaded` and `onAdShow` at once, the container is visible with a blank image, and a tap gives `onAdClick`. Under the new lines the callback gets nothing, the container is `GONE`, and there is nothing to tap. Now take a material with an empty path. Today Glide is asked for the base URL alone and both callbacks still fire. Afterwards no request is made, no callback fires, and the container stays hidden.

The close button is unchanged: it still only reports `onAdClose`. It cannot be reached while the container is hidden, which is what we want for an ad that never appeared. `getRefreshRatio` is unaffected. The new code needs imports for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `AtomicBoolean` from the standard library. The inline comments on the load and the callbacks get rewritten, because they describe the immediate reporting that goes away.

A test should check these cases. With a fake image loader that succeeds, the callback sees `onAdLoaded` then `onAdShow` exactly once and the container becomes visible. With one that fails, no callback fires and the container stays `GONE`. A tap on `ivAd` before the resource is ready produces no `onAdClick` and no navigation, while a tap afterwards produces both as before. An empty image path makes no load request and fires no callbacks.

@@ -2,19 +2,26 @@
  * Builds the ad for the user's own page from an AdSlot. The slot becomes a stream ad whose
  * container is the inflated layout, holding an image and a close button. Closing only reports
  * onAdClose. Tapping the image reports onAdClick first, then opens the advert detail page if a
- * target URL exists. The image load is started before the loaded and shown callbacks fire.
+ * target URL exists. The container stays hidden, and taps on the image are ignored, until the
+ * image has loaded; only then are the loaded and shown callbacks fired.
  */
 package com.zendelia.huangdou.common.adchannel.yoc.achieve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelia.huangdou.common.R;
 import com.zendelia.huangdou.common.ad.config.AdSenseAchieve;
 import com.zendelia.huangdou.common.ad.entity.AdType;
@@ -22,6 +29,8 @@
 import com.zendelia.huangdou.common.adholder.AdSlot;
 import com.zendelia.huangdou.common.BannerApi;
 import com.zendelia.lib.core.common.glide.GlideApp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的页面广告
@@ -37,6 +46,10 @@
         // check.
         final ImageView ivClose = container.findViewById(R.id.ivClose);
         adSlot.setContainer(container);
+        // The container stays hidden until the image has really arrived, so a slow or failed
+        // download never leaves an empty box with only a close button on the page.
+        container.setVisibility(View.GONE);
+        final AtomicBoolean shown = new AtomicBoolean(false);
         // The close handler only tells the callback; removing the view is left to whoever receives
         // onAdClose.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +62,8 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land before the image is on screen are not counted as ad clicks.
+                if (!shown.get()) return;
                 if (adSlot.getCallback() != null) adSlot.getCallback().onAdClick();
                 // isEmpty treats null and "" alike, so either one keeps the user on the current
                 // page.
@@ -57,14 +72,34 @@
                 }
             }
         });
-        // The image path is appended straight after the static base URL, and Glide fills the view
-        // once the download completes.
-        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + adSlot.getMaterial().getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
-        if (adSlot.getCallback() != null) {
-            // Loaded is reported before shown, both at once and only when a callback is set.
-            adSlot.getCallback().onAdLoaded();
-            adSlot.getCallback().onAdShow();
+        final String imgUrl = adSlot.getMaterial().getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an image path there is nothing to show, so the slot stays hidden and silent.
+            return adSlot;
         }
+        // The image path is appended straight after the static base URL. Loaded and shown are
+        // reported only once Glide has delivered the image, loaded before shown, at most once per
+        // slot and only when a callback is set at that moment.
+        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + imgUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed download keeps the container hidden and reports nothing.
+                        container.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        container.setVisibility(View.VISIBLE);
+                        if (shown.compareAndSet(false, true) && adSlot.getCallback() != null) {
+                            adSlot.getCallback().onAdLoaded();
+                            adSlot.getCallback().onAdShow();
+                        }
+                        return false;
+                    }
+                })
+                .into(adImage);
         return adSlot;
     }
 
